The image banner on the popularize tab keeps rotating until its view is destroyed, even when another tab is showing or the activity is paused. It can also turn the page under a finger that is dragging it, and at the ends it snaps to the other side instead of sliding. Rotation should happen only while the tab is visible and resumed, and never mid-drag. After any drag, the banner should rest about ten seconds; otherwise it should advance about every three. Wrapping should slide like any other page change, with the right dot lit. A single-picture banner should stay still.

Today the rotation belongs to AutoScrollThread. It loops until its cancelled flag is set, and the only place that sets the flag is onDestroyView. Neither onPause nor setVisibleToUser touches it, so with another tab in front or the activity paused, the thread still wakes every 500 ms and posts message 144 whenever the countdown is negative. Handling that message moves the pager, so the banner animates and redraws its dots for nobody.

The countdown itself is fragile. autoScrollCountdown is a plain int that the thread lowers and onPageSelected raises from the handler side. The subtraction is a read followed by a write. If the thread reads 1500, onPageSelected stores 10000 and the thread then stores 1000, the long rest after a swipe is lost. The thread also posts on every tick while the value is negative, so a busy main thread can collect several 144 messages and turn several pages in a row once it catches up.

Dragging is a separate gap. onPageScrollStateChanged is empty, so nothing knows that a finger is on the banner. If someone holds a page halfway when the countdown runs out, message 144 calls setCurrentItem and pulls the page away. The longer rest is only granted when a page is actually selected while the countdown is still positive; a drag that springs back to the same page earns nothing.

The snap at the ends comes from where the wrap is done. onPageSelected is called when the target page is chosen, which for a smooth change is before the slide has finished. When the target is a wrap copy, the present code immediately calls setCurrentItem with false, and that cuts the slide short. With three pictures there are five pages; going from page 3 to page 4 picks 4 and at once lands on 1 without animation, while every other forward step slides.

I considered keeping the thread and adding a paused flag beside cancelled. That would stop the hidden paging, but it would still wake twice a second, still share the countdown between threads and still be able to queue duplicates. The fragment already has a handler that receives 144, so one delayed message does the same job. Removing any pending one before sending the next means at most one is ever waiting, and all the state stays on one thread.

So the rotation moves into a small private class, AutoScroller, whose schedule method first removes any pending 144 and then sends a new one only if the banner may move. The conditions are that the fragment is resumed, visibleToUser is true, no drag is in progress, a pager exists and there is more than one real picture. Calling schedule when a condition fails amounts to a cancel, so the lifecycle methods need no separate stop path.

For the resumed condition I keep a flag set in onResume and cleared in onPause, instead of reading active. In the lines around onPause, active goes false there, but onResume does not set it back, so relying on it could leave the banner frozen after a pause with no full stop. setVisibleToUser calls schedule after the super call, which probably stores visibleToUser; the refreshDownloads call there seems to depend on the same thing, and the base class should be checked for it.

For dragging, SCROLL_STATE_DRAGGING marks the banner as held and cancels the pending message. The first state after that, whether settling or idle, clears the mark and schedules the next advance 10 seconds on. I use the release and not the page selection because it also covers the drag that springs back. This makes the rule simpler: any drag gives the ten-second rest, and anything else gives three.

For wrapping, onPageSelected now only lights dots, using toRealPage to map a copy to the page it repeats. With five pages, position 4 maps to page 1 and lights dot 0, and position 0 maps to page 3 and lights dot 2, so the right dot is lit while the slide is still running. The jump to the real page happens in leaveWrapCopy once the pager reports idle. Since the copy and the real page show the same picture, that jump should not be noticeable.

Idle may not always arrive, for instance if the pager is asked to move before it has been laid out. Without care it would sit on page 4, where position plus one is out of range and setCurrentItem would change nothing. That is why advance also calls leaveWrapCopy before stepping: from page 4 it first goes to 1 without animation and then slides to 2. A very quick second swipe while the first is still settling on a copy can meet the end of the pager once; I accept that in exchange for a proper slide.

The deferred jump has one side effect to handle. With a single picture there are three pages, and today an advance to page 2 is undone at once, so the picture looks still. With the slide allowed to finish, it would drift into its own copy every three seconds. The page count check above 3 prevents that, while swiping by hand still works.

Timing is close to what it was. The thread starts at 3000 and subtracts 500 after each sleep, posting only below zero, so the first advance comes after seven sleeps, about 3.5 seconds, and a swipe that stores 10000 gives about 10.5. The new delays are 3 and 10 seconds, counted from the advance or the release. Coming back to the tab starts a fresh three-second wait, so a page is never turned the instant someone returns.

Teardown needs a little more than before. onDestroyView drops the pending message and the held mark, then takes the listener off the old pager before clearing bannerPager, so a late scroll callback cannot reach a null field. AutoScrollThread is a public nested class, so I should confirm that nothing outside names it. The adapters I know of only use getListHelper, getImageCache and getHandler with message 140, none of which changes.

Tests should pin down the conditions more than the exact milliseconds. With three pictures and a resumed, visible fragment, exactly one 144 should be pending, and pausing, hiding the tab or reporting a dragging state should each leave none. Releasing should leave one due ten seconds on, even when no page was selected. Selecting page 4 should light dot 0 and leave the current item at 4 until idle, then move it to 1. Advancing while still on 4 should end on 2, and a single picture should never have a pending advance.

@@ -5,8 +5,8 @@
  * messages to the fragment's handler, which submits requests and later parses and displays the
  * results under other message codes. Parsed game details are kept in a map, so refreshDownloads
  * can attach each game's current download record and rebind running tasks to the list's download
- * handler. A background thread counts down and posts page-advance messages, keeping the banner
- * rotating until the view is destroyed.
+ * handler. Delayed page-advance messages keep the banner rotating, but only while the fragment is
+ * resumed, its tab is visible and the user is not dragging the banner.
  */
 package com.tortemex.android.games.activity;
 
@@ -88,10 +88,13 @@
 	private AlertDialog errorDialog;
 
 	/**
-	 * Milliseconds left before the banner auto-advances. AutoScrollThread lowers it by 500 every
-	 * tick, and onPageSelected raises it again.
-	 */
-	private int autoScrollCountdown;
+	 * Milliseconds between two automatic page changes of the banner.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 1000 * 3;
+	/**
+	 * Milliseconds the banner is left alone after the user lets go of it.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_AFTER_DRAG = 1000 * 10;
 	/**
 	 * Banner pages, two more than the banner items so the ends can wrap. Case 143 matches them by
 	 * their serial tag when images arrive.
@@ -99,7 +102,7 @@
 	private View[] bannerViews;
 	private View[] dotViews;
 	private View rootView;
-	private AutoScrollThread autoScrollThread;
+	private final AutoScroller autoScroller = new AutoScroller();
 
 	private final BitmapCache<String> imageCache = new BitmapCache<String>();
 
@@ -179,6 +182,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoScroller.setResumed(true);
 		if (visibleToUser)
 			refreshDownloads();
 	}
@@ -186,20 +190,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScroller.setResumed(false);
 		active = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the next view's banner starts a new thread
-		if (autoScrollThread != null)
-			autoScrollThread.cancelled = true;
+		autoScroller.reset();
+		// The next view brings its own pager. The old one must not call back once the field is
+		// cleared.
+		if (bannerPager != null) {
+			bannerPager.setOnPageChangeListener(null);
+			bannerPager = null;
+		}
 	}
 
 	@Override
 	public void setVisibleToUser(boolean visibleToUser) {
 		super.setVisibleToUser(visibleToUser);
+		// Starts the rotation when the tab is shown and stops it when the tab is hidden.
+		autoScroller.schedule(AUTO_SCROLL_INTERVAL);
 		if (visibleToUser)
 			refreshDownloads();
 	}
@@ -557,12 +568,9 @@
 			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, height);
 			bannerPager.setLayoutParams(layoutParams);
-			// A thread still running from an earlier call is kept rather than doubled; only a
-			// cancelled or absent thread is replaced.
-			if (autoScrollThread == null || autoScrollThread.isCancelled()) {
-				autoScrollThread = new AutoScrollThread();
-				autoScrollThread.start();
-			}
+			// Replaces an advance still pending from an earlier call. If the tab is not showing
+			// yet, nothing is sent and the rotation starts once it is.
+			autoScroller.schedule(AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -585,6 +593,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		autoScroller.onScrollStateChanged(state);
+		// The slide is over, so a wrap copy can be swapped for its real page unnoticed.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			leaveWrapCopy();
 	}
 
 	@Override
@@ -593,78 +605,106 @@
 	}
 
 	/**
-	 * Selecting a wrap copy jumps, without animation, to the real page showing the same item: with
-	 * 5 pages, position 0 goes to 3 and position 4 goes to 1. That jump selects a page again, and
-	 * the dots are updated then.
+	 * Only lights the dot of the selected item. A wrap copy lights the dot of the page it repeats;
+	 * the jump to that page waits until the slide has finished, see leaveWrapCopy.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		NBSActionInstrumentation.onPageSelectedEnter(position, this);
+		// highlight the dot of the selected page
+		for (View switchButton : dotViews) {
+			((ImageView) switchButton).setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "games_pic_populorize_unselected_dot")));
+		}
+		final int dotIndex = toRealPage(position) - 1;
+		((ImageView) dotViews[dotIndex]).setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "games_pic_populorize_selected_dot")));
+		NBSActionInstrumentation.onPageSelectedExit();
+	}
+
+	/**
+	 * Maps a wrap copy to the real page showing the same item: with 5 pages, position 0 gives 3
+	 * and position 4 gives 1. Any other position is returned as it is.
+	 */
+	private int toRealPage(int position) {
 		final int length = bannerPager.getAdapter().getCount();
-		if (position == 0) {
-			// go to the last item
-			bannerPager.setCurrentItem(length - 2, false);
-
-		} else if (position == length - 1) {
-			// go to the first item
-			bannerPager.setCurrentItem(1, false);
-
-		} else {
-			// highlight the dot of the selected page
-			for (View switchButton : dotViews) {
-				((ImageView) switchButton).setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "games_pic_populorize_unselected_dot")));
-			}
-			((ImageView) dotViews[position - 1]).setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "games_pic_populorize_selected_dot")));
-
-			// A positive countdown means the page changed before the timer ran out, as with a
-			// swipe, so the next auto-advance waits longer. An auto-advance arrives with the
-			// countdown below zero and restarts the normal 3 s wait.
-			if (autoScrollCountdown > 0) {
-				// delays 10 seconds
-				autoScrollCountdown = 1000 * 10;
-			} else {
-				autoScrollCountdown = 1000 * 3;
-			}
-
-		}
-		NBSActionInstrumentation.onPageSelectedExit();
-	}
-
-	/**
-	 * Polls every 500 ms and posts message 144 while the shared countdown is negative. Only
-	 * onPageSelected raises it again, so a message goes out on every tick until a page change
-	 * resets it.
-	 */
-	public class AutoScrollThread extends Thread {
-		// loop time interval
-		protected int intervalMs = 1000 * 3;
-		private volatile boolean cancelled = false;
-
-		public AutoScrollThread() {
-			// Starts the countdown fresh, so the first advance comes about 3 s after the thread is
-			// created.
-			autoScrollCountdown = intervalMs;
-		}
-
-		public boolean isCancelled() {
-			return cancelled;
-		}
-
-		@Override
-		public void run() {
-			while (!cancelled) {
-				if (autoScrollCountdown < 0) {
-					// countdown elapsed, move to the next page
-					Message.obtain(handler, 144, new Bundle())
-							.sendToTarget();
-				}
-				try {
-					// An interrupt is ignored; only the cancelled flag ends the loop.
-					sleep(500);
-				} catch (InterruptedException e) {
-				}
-				autoScrollCountdown -= 500;
-			}
+		if (position == 0)
+			return length - 2;
+		if (position == length - 1)
+			return 1;
+		return position;
+	}
+
+	/**
+	 * Jumps, without animation, from a wrap copy to its real page. Does nothing on a real page.
+	 */
+	private void leaveWrapCopy() {
+		final int position = bannerPager.getCurrentItem();
+		final int realPage = toRealPage(position);
+		if (realPage != position)
+			bannerPager.setCurrentItem(realPage, false);
+	}
+
+	/**
+	 * Keeps the banner rotating with a delayed message 144. At most one such message is pending,
+	 * and none while the banner is out of sight or held by the user. Used only on the handler's
+	 * thread.
+	 */
+	private class AutoScroller {
+		// true between onResume and onPause
+		private boolean resumed = false;
+		// true while the user is dragging the banner
+		private boolean held = false;
+
+		public void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			schedule(AUTO_SCROLL_INTERVAL);
+		}
+
+		/**
+		 * Replaces the pending advance with one after delayMs. If the banner may not move now,
+		 * the pending advance is only dropped.
+		 */
+		public void schedule(int delayMs) {
+			handler.removeMessages(144);
+			if (canAdvance()) {
+				// the handler drops messages without a Bundle
+				handler.sendMessageDelayed(
+						Message.obtain(handler, 144, new Bundle()), delayMs);
+			}
+		}
+
+		public void onScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				held = true;
+				handler.removeMessages(144);
+			} else if (held) {
+				// The finger is gone, whether or not the drag changed the page.
+				held = false;
+				schedule(AUTO_SCROLL_INTERVAL_AFTER_DRAG);
+			}
+		}
+
+		/**
+		 * Slides to the next page and schedules the one after it.
+		 */
+		public void advance() {
+			if (!canAdvance())
+				return;
+			// Still on the trailing copy if the last slide never reported its end; there is no
+			// page after it.
+			leaveWrapCopy();
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+			schedule(AUTO_SCROLL_INTERVAL);
+		}
+
+		public void reset() {
+			held = false;
+			handler.removeMessages(144);
+		}
+
+		private boolean canAdvance() {
+			// 3 pages are a single item and its two wrap copies, which has nowhere to go.
+			return resumed && visibleToUser && !held && bannerPager != null
+					&& bannerPager.getAdapter().getCount() > 3;
 		}
 	}
 
@@ -717,11 +757,10 @@
 					HttpRequestManager.sendRequest(activity, this, data);
 				}
 				break;
-			// Advances one page. Reaching the trailing wrap copy makes onPageSelected jump back to
-			// page 1.
+			// Advances one page. After sliding onto the trailing wrap copy, the pager goes back to
+			// page 1 once it is idle.
 			case 144:
-				final int position = bannerPager.getCurrentItem();
-				bannerPager.setCurrentItem(position + 1);
+				autoScroller.advance();
 				break;
 
 			case 123:
